Taking a settings backup currently destroys the previous one first. The old files are deleted before the new copy starts, and the new database version is stored even when that copy fails. One failed copy can therefore leave no usable backup, or a partial one labelled with the wrong version.

A backup attempt should cost us the existing backup only once a complete new copy exists. If copying fails, or the old backup file cannot be deleted, the old backup and its recorded version must stay. Failing to put the finished copy in place should be reported like the other backup errors.

The order of work in backupDatabase is the root of this. It resolves settings_backup, deletes that file if it exists, deletes its journal if that exists, closes the live database, and only then calls fileManager.copyFile. From the first delete until the last copy returns, there is no complete backup on disk, even though a good one may have been there when the method started.

The failure path makes it worse. An IOException from the copy is caught, logged and published as ERR_BACKUP_UPGRADE, and then control falls through to backupStore.setDbVersion(dbVersion). The comment above that call says so openly: the stored version matches the latest attempt, not the latest backup. So the version can describe a file that was never finished, or one that is not there at all.

Take a device whose stored version is 41, with a sound settings_backup, while the injected dbVersion is 42 and storage runs out during the copy. Under the present lines the old backup is deleted, copyFile throws part way, settings_backup is missing or truncated, and the store says 42. A later restore then has nothing good to work with, at the moment when it is most likely to be needed.

With the new order the same input ends differently. The copy goes to settings_backup_new, the exception is caught and published with the same text as before, copied stays false, and the partial staged files are cleared. settings_backup and its journal have not been touched, and the store still says 41, which is the right version for that file.

I considered a smaller fix, which is to keep the deletes where they are and only make setDbVersion conditional. That corrects the label but still throws away the good backup, so it solves the lesser half. Another option is to move the old backup aside, copy straight to settings_backup, and move the old one back on failure. If the process dies during that copy, the partial file sits under the real backup name and the good one sits under a name nothing looks for. Writing the new copy under a staged name avoids that, because an interruption during the copy leaves settings_backup as it was.

For the staged files I use DbFile with delete and moveTo, the same type the restore side works with. I expect it to treat a database and its "-journal" sibling as one unit, and that should be confirmed in DbFile itself, since the staged journal has to follow the staged database. The staged journal's name is built with JOURNAL_SUFFIX in the same way as the backup journal's name, so the two should agree.

Leftovers matter here. If an earlier run was cut short, a staged journal could still be lying around, and a later run with no live journal would not overwrite it. It could then travel into place beside a database it does not belong to, which is a real hazard with SQLite. Clearing the staged location before copying deals with that, and clearing it again after a failure stops a partial copy from holding on to space.

Replacing the old backup becomes a separate private method, called only when copied is true. It deletes the old database file first. If that delete fails, it reports ERR_DELETE_BACKUP as now but returns false and leaves the journal alone, so the old pair stays together. Today the method carries on and copies over the file it could not delete. Stopping is the better answer once the aim is to keep the old backup whole, and it is a difference worth stating.

A journal that cannot be deleted is another matter. By then the old database file is gone, so stopping would leave no backup whatever. I keep the present behaviour there: report ERR_DELETE_JOURNAL and go on. That is no worse than today, where a journal that resists deletion also stays unless a new one is copied over it.

One gap remains, and I accept it. Between deleting the old backup and moving the staged one in, there is briefly no settings_backup, and if the move itself fails the old one is already gone. This window covers a move between two names that should share a directory, not a full copy of the data, so it is far shorter and far less likely to fail for lack of space. A failed move gets its own message on the bus and does not store the new version. Closing the gap fully would take a third name and a revert step, which seems too much for what it buys.

There is a cost in space: while the copy runs, the old backup and the staged copy exist together. On a nearly full device an attempt that would have fitted after deleting the old backup may now fail. That device keeps an older backup with a correct version and gets an error message, which I prefer to gambling the only backup on the copy succeeding.

The database lifecycle keeps its shape. close still comes before the copy, and open still follows on both the success path and the IOException path. The deletes of the old backup now happen while the database is closed, so it stays closed slightly longer, by a few file operations. setDbVersion still runs before open when it runs at all. The method remains void and takes no arguments, so callers need no adjustment.

In the ordinary case the result is the same as today. With a live settings file, a settings-journal, an old backup at 41 and dbVersion 42, both versions of the method end with settings_backup and settings_backup-journal holding the new data and 42 in the store. With no live journal, the old backup journal is still deleted, so the new backup is the database file alone. The header comment and the one on dbVersion need rewording, because both describe the old sequence.

Tests should pin the failure cases first. With copyFile throwing on the first call, and again with it throwing only on the journal call, the old backup's contents must be unchanged, setDbVersion must never be called, and open must be. A success case should check contents, version and the absence of staged files. One more should plant a stale staged journal with no live journal and assert that no journal ends up beside the new backup, which also verifies my assumption about DbFile.

@@ -1,11 +1,13 @@
 /*
  * Copies the settings database and its journal to settings_backup and can swap that backup back
- * in. backupDatabase deletes old backup files, closes the live database, copies the files, records
- * the version in BackupSettingsStore and reopens the database. The static restoreFromBackup needs
- * only a Context. It checks both databases with DatabaseChecker and requires
+ * in. backupDatabase closes the live database, copies the files to a staged name, replaces the old
+ * backup once that copy is complete, records the version in BackupSettingsStore and reopens the
+ * database. If the copy fails, the old backup and its version are kept. The static
+ * restoreFromBackup needs only a Context. It checks both databases with DatabaseChecker and requires
  * BaseView.updateCriticalData to succeed. Then it moves the live database to a temp name, moves
- * the backup into its place, and moves the original back if that step fails. Failed deletes and
- * copies during backup are logged and published as error messages on the MessageBus.
+ * the backup into its place, and moves the original back if that step fails. Failures to copy the
+ * database, delete the old backup or move the new one into place are logged and published as error
+ * messages on the MessageBus.
  */
 package app.settings;
 
@@ -38,6 +40,9 @@
     private static final String ERR_DELETE_JOURNAL = "Could not delete previous backup settings-journal db";
     private static final String ERR_DELETE_BACKUP = "Could not delete previous backup settings db";
     private static final String ERR_BACKUP_UPGRADE = "Failed to backup db on upgrade";
+    private static final String ERR_REPLACE_BACKUP = "Could not move new backup settings db into place";
+    /** Name a new backup is written under until it is complete. */
+    private static final String STAGED_DB_NAME = "settings_backup_new";
     /** Name of the backup copy of the settings database. */
     static final String BACKUP_DB_NAME = "settings_backup";
     static final String JOURNAL_SUFFIX = "-journal";
@@ -45,7 +50,7 @@
 
     /**
      * This is injected under the BackupPath qualifier and stored as the database version after
-     * each backup.
+     * each completed backup.
      */
     private final Integer dbVersion;
     private final BackupSettingsStore backupStore;
@@ -122,22 +127,73 @@
         }
     }
 
+    /**
+     * The new copy is written under a staged name first. The previous backup and its stored
+     * version are replaced only once that copy is complete.
+     */
     void backupDatabase() {
         File settings = directoryProvider.resolve("settings");
+        File stagedSettings = directoryProvider.resolve(STAGED_DB_NAME);
+
+        // The journal is found as a sibling of the database file with the same "-journal" suffix
+        // that DatabaseChecker uses.
+        File settingJournal = new File(settings.getParentFile(), "settings" + JOURNAL_SUFFIX);
+        File stagedSettingsJournal = new File(stagedSettings.getParentFile(), STAGED_DB_NAME + JOURNAL_SUFFIX);
+
+        // An interrupted backup may have left staged files. They are cleared first so that an old
+        // journal cannot end up beside the new copy.
+        DbFile stagedLocation = new DbFile(stagedSettings);
+        stagedLocation.delete();
+
+        // The database is closed so its files are copied while this helper does not hold them
+        // open; open() below always runs afterwards.
+        database.close();
+
+        boolean copied = false;
+        try {
+            LOG.info("Copying the db.");
+            fileManager.copyFile(settings.getCanonicalPath(), stagedSettings.getCanonicalPath());
+            // The journal is copied only if it exists, so a backup may consist of the database
+            // file alone.
+            if (settingJournal.exists()) {
+                LOG.info("Copying the db journal.");
+                fileManager.copyFile(settingJournal.getCanonicalPath(),
+                        stagedSettingsJournal.getCanonicalPath());
+            }
+            copied = true;
+        } catch (IOException e) {
+            LOG.error(ERR_BACKUP_UPGRADE, e);
+            errorReporter.publish(DsMessage.create(ERR_BACKUP_UPGRADE, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
+        }
+        // The version is stored only when the new backup is in place, so it always describes the
+        // backup that a restore would use.
+        if (copied && replaceBackup(stagedLocation)) {
+            backupStore.setDbVersion(dbVersion);
+        } else {
+            stagedLocation.delete();
+        }
+        database.open();
+        LOG.info("End DB backup {}", database);
+    }
+
+    /**
+     * Deletes the previous backup and moves the complete staged copy into its place. Returns
+     * whether the new backup is in place.
+     */
+    private boolean replaceBackup(DbFile stagedLocation) {
         File backupSettings = directoryProvider.resolve(BACKUP_DB_NAME);
-        // A failed delete is reported, but the method still goes on to copy over the old backup.
+        // If the old database file cannot be deleted, its journal is left alone too, so the
+        // previous backup stays whole.
         if (backupSettings.exists()) {
             boolean deleted = backupSettings.delete();
             if (!deleted) {
                 LOG.error(ERR_DELETE_BACKUP);
                 errorReporter.publish(DsMessage.create(ERR_DELETE_BACKUP, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
-            }
-        }
-
-        // The journal is found as a sibling of the database file with the same "-journal" suffix
-        // that DatabaseChecker uses.
-        File settingJournal = new File(settings.getParentFile(), "settings" + JOURNAL_SUFFIX);
-
+                return false;
+            }
+        }
+
+        // The old database file is gone by now, so a failed journal delete is only reported.
         File backupSettingsJournal = new File(backupSettings.getParentFile(), BACKUP_DB_NAME + JOURNAL_SUFFIX);
         if (backupSettingsJournal.exists()) {
             boolean deleted = backupSettingsJournal.delete();
@@ -148,28 +204,11 @@
             }
         }
 
-        // The database is closed so its files are copied while this helper does not hold them
-        // open; open() below always runs afterwards.
-        database.close();
-
-        try {
-            LOG.info("Copying the db.");
-            fileManager.copyFile(settings.getCanonicalPath(), backupSettings.getCanonicalPath());
-            // The journal is copied only if it exists, so a backup may consist of the database
-            // file alone.
-            if (settingJournal.exists()) {
-                LOG.info("Copying the db journal.");
-                fileManager.copyFile(settingJournal.getCanonicalPath(),
-                        backupSettingsJournal.getCanonicalPath());
-            }
-        } catch (IOException e) {
-            LOG.error(ERR_BACKUP_UPGRADE, e);
-            errorReporter.publish(DsMessage.create(ERR_BACKUP_UPGRADE, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
-        }
-        // This runs whether or not the copy succeeded, so the stored version always matches the
-        // latest attempt.
-        backupStore.setDbVersion(dbVersion);
-        database.open();
-        LOG.info("End DB backup {}", database);
+        if (!stagedLocation.moveTo(new DbFile(backupSettings))) {
+            LOG.error(ERR_REPLACE_BACKUP);
+            errorReporter.publish(DsMessage.create(ERR_REPLACE_BACKUP, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
+            return false;
+        }
+        return true;
     }
 }
